The menu fallback test points the global webservice.url system property at an unreachable local port and never puts it back. Any later test in the same JVM that reads the property without starting its own stub talks to a dead address. Each test should leave the property as it found it, even when an assertion fails.

The menuPageKeepsTheStoredPage test calls System.setProperty("webservice.url", "http://127.0.0.1:1/") so the next menu screen's fetch fails. Nothing restores the property afterwards. Within this class the damage is hidden, because setUp calls TestSupport.startServer(), which per the setUp comment points webservice.url at the new stub again. But the property belongs to the whole JVM. A test in another class that runs later and reads it without starting a stub, or any code that reads it after this class finishes, still sees port 1. A mid-test assertion failure leaves the same state. The failure would then show up in an unrelated test with a connection error, far from its cause.

Wrapping the rest of that one test in try/finally would work, but it would reindent most of the method and only protect that test. The class already has a per-test lifecycle in setUp, so the natural fix is to record the property there, before startServer overwrites it, and restore it in an @After method. JUnit runs @After even when the test body throws, so a failed assertion after the switch to port 1 no longer leaks. Any future test here that redirects the property is covered too. The import of org.junit.After and a field to hold the saved value are the only other changes.

One edge case is a property that was unset before the test. System.setProperty with a null value throws NullPointerException, so the teardown must call System.clearProperty in that case and setProperty only for a real earlier value. The server field and the startServer/signIn order stay exactly as they are. The save happens first, so the comment about ordering stays true.

For example, suppose the property held some stub address A when this test started. Today, after the fallback test it holds "http://127.0.0.1:1/" until something else overwrites it. With the change, tearDown sets it back to A. If it was unset before, today it stays "http://127.0.0.1:1/"; afterwards System.getProperty("webservice.url") returns null again.

@@ -44,6 +44,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +67,30 @@
 	 * asserted below.
 	 */
 	private UserProfile me;
+	/**
+	 * The webservice.url property as it stood before this test; a test may point the property
+	 * elsewhere, and tearDown puts this value back so the change does not reach later tests.
+	 */
+	private String previousUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		previousUrl = System.getProperty("webservice.url");
 		// Order matters: startServer points the webservice.url property at the new stub and clears
 		// the database singleton, and only then can signIn register there and store profile,
 		// events and session.
 		server = TestSupport.startServer();
 		me = signIn("Paula", "1");
+	}
+
+	@After
+	public void tearDown() {
+		// clearProperty when there was no earlier value, since setProperty rejects null.
+		if (previousUrl == null) {
+			System.clearProperty("webservice.url");
+		} else {
+			System.setProperty("webservice.url", previousUrl);
+		}
 	}
 
 	/** A webservice call as the signed-in user for event 1. */
